The queue bean passes the queue numbers through exactly as they arrive. `index` (entries waiting ahead) and `queueTime` are plain ints with no lower bound, and Gson fills them straight from the server message. A negative value, such as a -1 placeholder, reaches the queue dialogs unchanged, and they format `getIndex()` into the "queuing to enter" text. The user would then see a count below zero.

The bean should never report a negative queue count or queue time, whether the value came from the server or from local code. Real non-negative values must come back unchanged.

The class stores four server values under `@SerializedName` keys: `gameId`, `gameTaskUuid`, `index` and `queueTime`. The last two are queue numbers. The inline comments describe them as the number of entries ahead of the game and the queue duration. Neither has any meaning below zero, but both are declared as bare `int` fields initialised to 0. Their getters return the field as it is, and their setters store whatever they are given.

Both queue dialogs put `bean.getIndex()` directly into `R.string.queuingToEnter`. Nothing between the JSON and that text checks the number. If the server sends `"index": -1`, for example as a "not known yet" marker, the dialog shows a negative position in the queue. `queueTime` has the same exposure for any code that shows or counts down the queue time.

The obvious fix is to check the value in the setters, and I do clamp there. It is not enough on its own, though. The no-argument constructor exists so Gson can create the bean, and Gson then writes the annotated fields directly through reflection without calling the setters. Any check placed only in `setIndex` or `setQueueTime` would miss every value that comes from the server, which is exactly where a negative number is likely to come from.

So the getters have to do the normalising. `getIndex()` and `getQueueTime()` will return the stored value if it is zero or more, and 0 otherwise. That covers both ways a value gets in: Gson's reflective write and a local `setIndex` or `setQueueTime` call.

I also clamp in the setters. When local code builds a bean, the stored field then never holds a negative number. A caller that adjusts the count by reading `getIndex()`, changing it and setting it back cannot push the field below zero. One small helper, `atLeastZero`, does both jobs with `Math.max(value, 0)`, so the rule is written once. It needs no import.

I looked at the alternatives the code itself suggests. One is to change the field initialisers or the Gson setup. The initialisers only matter when a key is missing. A custom type adapter or a `JsonDeserializer` would change how every message of this type is parsed, which is far more than this needs. Clamping in the accessors keeps parsing exactly as it is: the same keys, the same field types, and nothing different on the wire.

`getIndex()` carries `@Override`, so the envelope class declares the same method. The override stays in place with the same signature and the same return type. Only the value changes, and only when the stored value is negative. Any code that goes through the envelope's `getIndex()` gets the same normalised number, which is what I want.

Here is an example of the change. Take a message `{"gameId":12,"gameTaskUuid":"a1","index":-1,"queueTime":-1}`. Today `getIndex()` returns -1, `getQueueTime()` returns -1, and the dialog formats -1 into the queue text. With the new accessors both return 0, so the dialog shows 0. A normal message such as `{"index":3,"queueTime":45}` gives 3 and 45 both before and after the change. The local path stays the same too: `setIndex(1)`, as the listener does when it builds a bean itself, still reads back as 1.

The edge cases are few. Zero is the boundary and comes back as 0. Any value greater than zero is untouched. `Integer.MIN_VALUE` becomes 0. A missing key still leaves the initialiser's 0 in place, as the no-argument constructor's comment says. `gameId`, `gameTaskUuid`, the dialog fields and both local constructors keep their current behaviour, because they are outside the scope of this fix.

`toString()` still reads the fields directly. A bean that Gson filled with -1 will still log `index=-1` in the queuing dialog's debug line. I think that is the right outcome: the log shows what the server actually sent, and the UI shows the normalised value. I am adding field comments that say the field keeps what Gson read and the getter reports negatives as 0, so nobody mistakes the two for a bug later. The existing comments on `index` and `queueTime` remain true.

A test should pin down a few things. First, parsing JSON with `"index": -1` and `"queueTime": -5` through Gson must give 0 from both getters, while `toString()` still shows the raw numbers. Second, `setIndex(-2)` followed by `getIndex()` must give 0, and `setQueueTime(7)` followed by `getQueueTime()` must give 7. Third, a message without the keys must give 0 from both getters. Finally, a positive value must come back unchanged through both the Gson path and the setter path.

No caller has to change. The listeners set `index` to positive values or copy it from server beans, and the dialogs only read it for display. They now simply never receive a number below zero.

@@ -17,8 +17,15 @@
     private int gameId = 0;// 游戏id
     @SerializedName("gameTaskUuid")
     private String gameTaskUuid = "";// 游戏进程唯一id
+    /**
+     * Entries waiting ahead of this game. The field keeps whatever Gson read, because Gson writes
+     * fields directly and skips the setters; getIndex() reports a negative value as 0.
+     */
     @SerializedName("index")
     private int index = 0;//游戏前的排队数
+    /**
+     * Queue time as read from the server; getQueueTime() reports a negative value as 0.
+     */
     @SerializedName("queueTime")
     private int queueTime = 0;//游戏排队时长
 
@@ -68,21 +75,42 @@
         this.gameTaskUuid = gameTaskUuid;
     }
 
+    /**
+     * Never negative: a count below zero, whether read from the server or set locally, is
+     * reported as 0 so the queue dialogs never show a negative position.
+     */
     @Override
     public int getIndex() {
-        return index;
+        return atLeastZero(index);
     }
 
+    /**
+     * Stores the count without letting it go below 0.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = atLeastZero(index);
     }
 
+    /**
+     * Never negative: a queue time below zero is reported as 0.
+     */
     public int getQueueTime() {
-        return queueTime;
+        return atLeastZero(queueTime);
     }
 
+    /**
+     * Stores the queue time without letting it go below 0.
+     */
     public void setQueueTime(int queueTime) {
-        this.queueTime = queueTime;
+        this.queueTime = atLeastZero(queueTime);
+    }
+
+    /**
+     * Queue counts and queue times have no meaning below zero; a negative value (for example a
+     * -1 placeholder) is treated as 0.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
     }
 
     public String getOtherMsg() {
